This screen can only ever show one game class. Every entry point hands it a single class id, and the inherited tab pager always ends up with exactly one page. The screen already has a radio group bound and a page listener that keeps that group checked in step with the pager, but nothing ever fills the group. We want to open the screen with several game classes under one title, with one page and one tab per class. Swiping and tapping should stay in sync. Existing single-class callers must behave exactly as they do today.

Today `initWindow` reads two extras, an int `game_class_id` and a string `game_class_name`. `onCreate` then makes exactly one `pagerAdapter.addItem` call, with a fragment built from `gameClassId` and labelled with `gameClassName`. After that it calls `setupTabs()`, attaches a `MoreListPageListener` and selects page 0. Each `start` overload writes those two extras, plus an optional bean. Nothing in the screen's input or in `onCreate` can yield a second page, even though the screen inherits a tab pager.

The radio group makes the gap more obvious. It is bound with `@BindView`, and `MoreListPageListener` reacts to page changes by calling `radioGroup.check(radioGroup.getChildAt(position).getId())`. So the page-to-radio direction already exists, keyed by position. With one page it has nothing to do, and apart from its binding the activity never touches the group. There is no radio-to-page direction at all, and no per-class buttons that the listener could index into.

What I want is an additional way to start the screen: one overall title, an array of class ids, and a parallel array of class names. Each id gets its own `BtnGameMoreListFragment` page, labelled with its name, and the radio group gets one button per page. The three-argument and four-argument `start` methods keep writing the same extras. Without the new extras the screen has to fall back to exactly the single page it builds now. `MainHomeAdapter` calls the three-argument overload with a view type and a header title, and that call must keep getting the same single-page screen.

I carry the new data in two new extras, `game_class_ids` (an int array) and `game_class_names` (a string array), and never change the meaning of the old keys. The new `start` overload still writes `game_class_id`, set to the first id or 0 when the array is empty, and writes the overall title into `game_class_name`. `setupToolbar` reads `gameClassName` and falls back to "游戏列表" when it is empty, so the toolbar shows the screen title with no change to that method. The cost is that `gameClassName` now means the screen title when the arrays are used, and not the label of any single tab. The field's comment has to say so.

Inside the activity I normalise the input once, at the end of `initWindow`. Two new public fields, `gameClassIds` and `gameClassNames`, always hold the pages to build. If the intent supplied a non-empty id array and a name array of the same length, those arrays are used and `gameClassId` is set to the first id. Otherwise each field becomes a one-element array built from `gameClassId` and `gameClassName`. That also covers a null intent, where the id stays 0 and the name stays null. `onCreate` then loops over the arrays without any special cases. I put this in `initWindow`, not in `onCreate`, because that is where the extras are already read. It also means both fields are settled by the time `onCreate` adds pages, assuming the base class still calls `initWindow` during `super.onCreate`, which the present single-page code already depends on.

I considered the other arrangement the code hints at: keep `gameClassId` as the source of truth and only append extra pages when arrays are present. I rejected it because it splits page building across two paths, and the first page's label would still come from the overall title instead of its own name. With one normalised pair of arrays there is a single loop, and the old behaviour is simply the length-one case.

For mismatched arrays I keep the rule simple and strict. If the names are missing or a different length from the ids, I ignore both arrays and build the single-page screen from `game_class_id` and `game_class_name`. I could pad the missing names with null, but a tab strip with some blank labels is worse than one clear page. Under the new `start` overload, `game_class_id` is the first id, so even that fallback shows the first requested class and not the 0 default.

The radio group is rebuilt only when there is more than one page. Its current children come from the layout, and I do not want to change what a single-page screen looks like, so the length-one case leaves the group exactly as it is now. With several pages I clear the group and add one `RadioButton` per class. Each button gets its text from the class name and an id from `View.generateViewId()`. The id matters because `MoreListPageListener` checks `getChildAt(position).getId()`. I also make the group visible, since a layout that only needed it for a single page may well hide it.

The reverse direction is an `OnCheckedChangeListener` on the group. It finds the index of the checked child with `indexOfChild(findViewById(checkedId))` and moves the pager only when that index is valid and differs from `viewPager.getCurrentItem()`. That guard stops feedback loops. A swipe fires the page listener, which checks the matching button, which calls my listener, which sees the pager already on that page and does nothing. When the group is cleared, `checkedId` is -1, `findViewById` returns null, `indexOfChild(null)` yields -1, and the listener ignores it. I use an anonymous class, whereas the file passes its page listener as a named class.

There is one ordering detail. `onCreate` ends with `viewPager.setCurrentItem(0)`, and on a fresh pager that is already at item 0, so probably no page-selected event fires. The page listener would then never check the first button. To cover this, the radio setup checks the first child itself before that call. Because the pager is already at 0 at that point, my checked listener does not move it.

Take `start(activity, 5, "热门")` as an example. Today the intent carries id 5 and name "热门". The pager gets one fragment for 5, labelled "热门", and the toolbar reads "热门". Afterwards, `initWindow` finds no arrays, sets `gameClassIds` to {5} and `gameClassNames` to {"热门"}, and the loop adds that same single page. The radio group is left untouched, and everything else follows the same path.

Now take the new call `start(activity, "排行", {3, 7}, {"新游", "热游"})`. The toolbar reads "排行", the pager gets a fragment for 3 labelled "新游" and one for 7 labelled "热游", and the group holds two buttons with the first checked. Tapping "热游" moves the pager to page 1, and swiping back checks "新游" through the existing listener. If the caller instead passes {3, 7} with only {"新游"}, the lengths differ. The screen then shows one page for class 3, labelled "排行" because that is what `game_class_name` carries.

The header comment says `onCreate` adds one fragment, which stops being true, so I rewrite it to describe one page per class and the radio sync. The two field comments also change: `gameClassId` is now the first page's id, and `gameClassName` is the screen title. The imports gain `Gravity` and `RadioButton`, which are needed for building the buttons. Only the names of the two new extras are new protocol. They exist only between this screen and its own `start` overloads, and no stored data depends on them.

A test should cover several things. The three- and four-argument `start` calls must still yield exactly one pager item with the same id and label, and must leave the radio group's children alone. A multi-class start with matching arrays must produce as many pages and buttons as ids, with button 0 checked. Checking button 1 must move the pager to 1, and selecting page 0 must check button 0 again. Mismatched or empty arrays must fall back to the single page built from the scalar extras.

@@ -1,7 +1,9 @@
 /*
  * Shows one game class as a single-tab list screen. `start` puts the class id and title into the
  * Intent, `initWindow` reads them back, and the toolbar shows that title. `onCreate` adds one
- * `BtnGameMoreListFragment` built from the id to the inherited pager, then attaches a
+ * `BtnGameMoreListFragment` per game class to the inherited pager. A single class gives a single
+ * page as before; several classes (passed as parallel id and name arrays) give one page each and
+ * one radio button each, kept in sync both ways with the pager. It then attaches a
  * `MoreListPageListener` and selects page 0. The toolbar menu's search item opens
  * `SearchActivity`.
  */
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,15 +42,19 @@
     public View rootView;
 
     /**
-     * Stays 0 when the Intent lacks the extra or is null; that 0 then becomes the fragment's view
-     * type, the one value the fragment reloads on re-show.
+     * The first page's class id. Stays 0 when the Intent lacks the extra or is null; that 0 then
+     * becomes the fragment's view type, the one value the fragment reloads on re-show.
      */
     public int gameClassId;
     /**
-     * May be null; it is used both as the toolbar title (with a fallback) and as the tab label
-     * (without one).
+     * May be null; it is used as the toolbar title (with a fallback) and, on a single-page screen,
+     * as the tab label (without one).
      */
     public String gameClassName;
+    /** One class id per page; never null after initWindow, and at least one entry long. */
+    public int[] gameClassIds;
+    /** One tab label per page, parallel to gameClassIds; entries may be null. */
+    public String[] gameClassNames;
 
     @Override
     public int getLayoutId() {
@@ -56,9 +64,23 @@
     @Override
     public void initWindow() {
         Intent intent = getIntent();
+        int[] ids = null;
+        String[] names = null;
         if (intent != null) {
             gameClassId = intent.getIntExtra("game_class_id", 0);
             gameClassName = intent.getStringExtra("game_class_name");
+            ids = intent.getIntArrayExtra("game_class_ids");
+            names = intent.getStringArrayExtra("game_class_names");
+        }
+        // Several pages only when both arrays are present, non-empty and of the same length;
+        // anything else falls back to the single class from the scalar extras.
+        if (ids != null && ids.length > 0 && names != null && names.length == ids.length) {
+            gameClassIds = ids;
+            gameClassNames = names;
+            gameClassId = ids[0];
+        } else {
+            gameClassIds = new int[]{gameClassId};
+            gameClassNames = new String[]{gameClassName};
         }
     }
 
@@ -81,13 +103,49 @@
                     rootView.getPaddingRight(), rootView.getPaddingBottom());
         }
 
-        // The pager gets exactly one page, and its tab label is the raw class name, which can be
-        // null.
-        pagerAdapter.addItem(BtnGameMoreListFragment.newInstance(gameClassId), gameClassName);
+        // The pager gets one page per game class, and each tab label is the raw class name, which
+        // can be null.
+        for (int i = 0; i < gameClassIds.length; i++) {
+            pagerAdapter.addItem(BtnGameMoreListFragment.newInstance(gameClassIds[i]), gameClassNames[i]);
+        }
         setupTabs();
+
+        // A single page keeps the layout's radio group as it is.
+        if (gameClassIds.length > 1) {
+            setupRadioGroup();
+        }
 
         viewPager.addOnPageChangeListener(new MoreListPageListener(this));
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Replaces the radio group's children with one button per page and moves the pager when a
+     * button is checked; the other direction is handled by MoreListPageListener.
+     */
+    private void setupRadioGroup() {
+        radioGroup.removeAllViews();
+        for (int i = 0; i < gameClassIds.length; i++) {
+            RadioButton button = new RadioButton(this);
+            // MoreListPageListener checks buttons by id, so every button needs its own.
+            button.setId(View.generateViewId());
+            button.setText(gameClassNames[i]);
+            button.setGravity(Gravity.CENTER);
+            radioGroup.addView(button, new RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+        }
+        radioGroup.setVisibility(View.VISIBLE);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                if (index >= 0 && index != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(index);
+                }
+            }
+        });
+        // The pager starts on page 0 without a page change, so check the first button here.
+        radioGroup.check(radioGroup.getChildAt(0).getId());
     }
 
     @Override
@@ -134,4 +192,18 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the screen with one page per game class under one toolbar title. ids and names must be
+     * non-empty and of the same length; otherwise only the first id is shown, labelled with the
+     * title.
+     */
+    public static void start(Activity activity, String title, int[] ids, String[] names) {
+        Intent intent = new Intent(activity, BtnGameMoreListActivity.class);
+        intent.putExtra("game_class_id", ids != null && ids.length > 0 ? ids[0] : 0);
+        intent.putExtra("game_class_name", title);
+        intent.putExtra("game_class_ids", ids);
+        intent.putExtra("game_class_names", names);
+        activity.startActivity(intent);
+    }
+
 }
